The native cross promo library reports two things that never reach the AIR application: tracked cross promo actions (URL, element and campaign) and the decision on whether new data should be downloaded (local info, server info and the yes/no result). Both callbacks only write to the log, so the game cannot react to them or feed them into its own analytics. Relay both as asynchronous status events, like the other callbacks. Each event's level should carry all of its fields in one parseable string, and the AIR side needs two new event codes to listen for: TRACK_CROSS_PROMO_ACTION and SHOULD_DOWNLOAD.

The bridge's callback half is a set of methods the native library calls back into. Most of them do the same two things: log under the bridge's own tag, then call dispatchStatusEventAsync on CrossPromoExtension.context with a CP2Events constant as the code and the single id or value as the level. Two callbacks break that pattern. trackCrossPromoActionCP receives url_, element_ and campaing_, and shouldDownloadCP receives localInfo, serverInfo and a boolean shouldDownload. Each has a comment saying it is only logged. Whatever the native side tells us there stays in logcat, and the ActionScript side never hears about it.

That is a real gap for this class in particular. The bridge exists to carry the library's reports up to the game. A tracked action is exactly the kind of thing a game would forward to its own analytics. The download decision tells the game whether fresh promo content is about to arrive, which is useful to hold a banner or interstitial until it does. Every other report already flows through, so these two are the odd ones out.

There are two reasons they were probably left as log lines. A status event has only a code and a single string level, and both callbacks carry more than one value. Also, no matching codes exist among the CP2Events constants used elsewhere in the class. I have to solve both within this class.

For the multi-value level I considered joining the fields with a separator, the way the log lines concatenate them. That breaks as soon as a URL or campaign name contains the separator, and it makes the AIR side write a fragile split. A JSON object avoids both problems. org.json ships with Android, so I can import JSONObject and JSONException without adding a dependency, and ActionScript can parse the level with JSON.parse. The keys follow the parameter names: "url", "element" and "campaign" for the action (spelled properly rather than copying the campaing_ typo into the wire format), and "localInfo", "serverInfo" and "shouldDownload" for the decision. The boolean is stored as a JSON boolean, not as a string, so the consumer gets a real true or false.

For the codes, the cleanest place would be the CP2Events class next to the existing ones, but this change stays within the bridge. So I declare two public static final String constants on CrossPromoBridge, TRACK_CROSS_PROMO_ACTION and SHOULD_DOWNLOAD. Their values equal their names, and each has a javadoc describing the JSON keys of its level. These strings become part of what the AIR side listens for, which is why the task names them. Nothing existing changes meaning: every current code and level stays exactly as it is, and two new codes appear.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing null. If the native side passes a null campaign, the level would silently lack the "campaign" key, and the consumer would have to guard against a missing field as well as an empty one. I add a small private static helper, jsonValue, that maps a null String to JSONObject.NULL and passes other values through. Every key is then always present, with JSON null where the native side gave nothing.

put is declared to throw JSONException. For strings, JSONObject.NULL and a boolean it should not throw in practice, but the checked exception has to be handled. Following the class's log-and-continue style, I catch it, log with Log.e under TAG naming the callback, and return without dispatching. A half-built level is worse than no event. Log is already imported and used, so Log.e adds nothing new.

For ordering, the debug log line stays first in both methods, unchanged, so existing log output is identical. The dispatch follows, like in the other relays, and uses level.toString() as the level string. The call goes through CrossPromoExtension.context exactly as the neighbours do. It therefore shares their existing reliance on the static context being non-null, which the header comment already describes. I keep the same pattern rather than treating these two differently.

Here is a concrete example. If the native side calls trackCrossPromoActionCP("promo_page", "banner", "spring"), today the only effect is the log line "Tracking Event - trackCrossPromoActionCP = url_ promo_page element_ = banner campaing_ = spring". Afterwards the same line is logged, and an asynchronous status event follows with code "TRACK_CROSS_PROMO_ACTION" and level {"url":"promo_page","element":"banner","campaign":"spring"}. Android's JSONObject keeps insertion order, so the keys appear in that order. If the campaign arrives as null, the level becomes {"url":"promo_page","element":"banner","campaign":null} rather than dropping the key.

For the decision callback, shouldDownloadCP("3", "4", true) currently logs "Tracking Event - shouldDownloadCP = localInfo3 serverInfo4 shouldDownloadtrue" and stops. With the change it logs the same text and then dispatches code "SHOULD_DOWNLOAD" with level {"localInfo":"3","serverInfo":"4","shouldDownload":true}. A false decision gives "shouldDownload":false. One detail for the AIR side: JSON serialization escapes characters, so a URL containing slashes shows up escaped in the raw string. JSON.parse restores it, and consumers should parse rather than inspect the raw text.

Some comments become false and need mending. The two "Only logged" comments go away, replaced by a short note on what is sent. The file's header comment says the CP-suffixed methods use a CP2Events constant as the code and the id or value as the level. I extend it to say these two callbacks use codes declared in the bridge and a JSON object as the level. The native section, the command methods and all other callbacks stay as they are.

A test, most practically an instrumented one since JSONObject and dispatch need the Android runtime, should pin down several things. Both codes go out exactly once per callback. The level parses as JSON with exactly the named keys. A null string argument appears as JSON null rather than a missing key. shouldDownload comes through as a boolean. An existing relay such as bannerClosedCP still sends its unchanged code and plain id. On the ActionScript side, the extension's wrapper will probably need listeners for the two new codes before games can use them, and that still has to be checked.

@@ -3,7 +3,9 @@
  * call a matching native method. crossPromoInit hands the native side the activity and this
  * object. The CP-suffixed methods relay reported events as asynchronous status events through
  * CrossPromoExtension's static context, using a CP2Events constant as the code and the id or value
- * as the level. Those relays need that static context to be non-null, which stops being true after
+ * as the level. The tracked-action and should-download callbacks carry several values, so they use
+ * codes declared in this class and a JSON object with one key per value as the level instead.
+ * Those relays need that static context to be non-null, which stops being true after
  * the extension or context is disposed.
  */
 package com.miberix.crosspromo2;
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.miberix.crosspromo2.events.CP2Events;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Java proxy for calling the native cross promo methods
@@ -29,6 +34,18 @@
 	}
 	
 	public static final boolean DEBUG_CROSSPROMO_WITH_POPUPS = true;
+
+	/**
+	 * Status event code sent when the native side reports a tracked cross promo action. The level
+	 * is a JSON object with the keys "url", "element" and "campaign".
+	 */
+	public static final String TRACK_CROSS_PROMO_ACTION = "TRACK_CROSS_PROMO_ACTION";
+
+	/**
+	 * Status event code sent when the native side decides whether new data should be downloaded.
+	 * The level is a JSON object with the keys "localInfo", "serverInfo" and "shouldDownload".
+	 */
+	public static final String SHOULD_DOWNLOAD = "SHOULD_DOWNLOAD";
 
 	public void initCrossPromo(final Activity _activity, final String appName, final String appVersion, 
 			final String gameCode, final String store, final int updateInterval, final String jsonParam ) 
@@ -100,8 +117,18 @@
 	}
 	
 	public void trackCrossPromoActionCP(String url_, String element_, String campaing_) {
-		// Only logged; no status event is sent for this action.
 		Log.d(TAG, "Tracking Event - trackCrossPromoActionCP = url_ "+url_+" element_ = "+element_+" campaing_ = "+campaing_);
+		// The three values travel together as one JSON object in the level.
+		JSONObject level = new JSONObject();
+		try {
+			level.put("url", jsonValue(url_));
+			level.put("element", jsonValue(element_));
+			level.put("campaign", jsonValue(campaing_));
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not build trackCrossPromoActionCP event level", e);
+			return;
+		}
+		CrossPromoExtension.context.dispatchStatusEventAsync(TRACK_CROSS_PROMO_ACTION, level.toString());
 	}
 	
 	public void moreGamesContinuedToURLCP(String id_) {
@@ -170,8 +197,26 @@
 	}
 	
 	public void shouldDownloadCP(String localInfo,String serverInfo,boolean shouldDownload) {
-		// Only logged; the decision is not passed on to the AIR side.
 		Log.d(TAG, "Tracking Event - shouldDownloadCP = "+"localInfo"+localInfo+" serverInfo"+serverInfo+" shouldDownload"+shouldDownload);
+		// The decision is sent as a JSON boolean next to the info strings it was based on.
+		JSONObject level = new JSONObject();
+		try {
+			level.put("localInfo", jsonValue(localInfo));
+			level.put("serverInfo", jsonValue(serverInfo));
+			level.put("shouldDownload", shouldDownload);
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not build shouldDownloadCP event level", e);
+			return;
+		}
+		CrossPromoExtension.context.dispatchStatusEventAsync(SHOULD_DOWNLOAD, level.toString());
+	}
+	
+	/**
+	 * JSONObject drops keys whose value is null, so missing strings are stored as JSON null to keep
+	 * every key present in the event level.
+	 */
+	private static Object jsonValue(String value_) {
+		return value_ == null ? JSONObject.NULL : value_;
 	}
 
 
